The FM tab tests only check half the controls. Stepping is tested backward only at the bottom wrap and forward only at the top wrap or from one station, both offline and connected. Preset 2 is the only one tested with a short tap. The long tap that saves and selects is tested only on a preset nobody reported active. The step helper also never checks that a reported station reaches the readout. I want both step directions covered in the middle of the band and at its ends in both regions, every preset's short tap covered, and each stepped-from station confirmed on screen.

The first test walks through the FM tab before and after a speaker connects, and the second test checks how steps follow the region. Together they form the contract for what the tab sends, and that contract is lopsided.

Offline, the first test steps forward once and sees "93.9". Backward stepping is never tried without a speaker. Connected, the step commands in the first test go through App.sends without a preceding report, so they only show 93.9 forward and 93.7 back. In stepsFollowTheRegionAndWrap, the default region is tested only at the two wraps: 107.9 forward and 87.5 backward. Region 1 is tested at 93.7 forward, at 107.9 forward, and at the two wraps.

That leaves several cases untested. There is no backward step inside the band in region 1. There is no forward step off the bottom edge. There is no backward step off the top edge, 108.0 in region 1 or 107.9 in the default region. If one direction's arithmetic were wrong away from the wrap in region 1, nothing would fail.

The presets have the same gap. The comment says a short tap selects by index and preset 2 sends 1. The index rule is only shown for that one preset, so an off-by-one that happens to be right for the middle preset would pass.

The long-tap rule has two halves. Saving onto the reported active preset does not select, and saving onto any other preset saves and then selects. The second half is only exercised before any active preset has been reported. Once the speaker pushes 0x0D with value 2, the tests never show that a different preset still gets both commands.

The step helper is also weaker than the header comment implies. The header says the readout and the step commands follow the last report. The helper reports the station, idles and then taps, but never looks at the readout. A report that failed to reach the screen could still leave the internal station right and pass.

So the feature I am adding is fuller coverage of the FM controls, plus a sharper helper. The helper is the natural place for the readout check. Every call already reports a station and idles, so the readout must show that station at that point.

I compare against String.valueOf(station). For the floats used here, Float.toString gives the short decimal form: 107.9f gives "107.9", 108.0f gives "108.0" and 87.5f gives "87.5". That matches the "101.1" the first test expects for 101.1f. I prefer a check inside the helper over a separate readout assertion before each step, because it covers every existing and new step call without repeating a line at each site. The header comment and the helper's javadoc get a sentence saying the helper now checks this.

Offline, the new case steps forward, backward, then forward again: "93.9", "93.7", "93.9". This shows the backward button also moves two tenths without a speaker. Ending on 93.9 keeps the next comment true, where the connected readout is expected to show 93.7 rather than the station stepped to offline. The comment above the block changes to say both directions change only the shown station.

For presets, short taps on preset 1 and preset 3 should send "3/0B 0" and "3/0B 2", so all three indices are pinned. The comment is reworded to state the general rule.

After the block where the speaker reports preset 3 active and a long tap on preset 3 only saves, a long tap on preset 2 should send "3/08 1" then "3/0B 1". That is save and select, because 1 is not the reported 2. Nothing has reported a new station since the connection, so the toast should still read "Preset saved: 93.7 FM".

In the default region, I add four steps. From 93.7, forward gives 93.9 and backward gives 93.5. From 107.9, backward gives 107.7. From 87.5, forward gives 87.7. These are all two-tenth moves that stay inside the band.

In region 1, after the existing wraps, I add three steps. From 93.8, backward gives 93.7. From 108.0, backward gives 107.9. From 87.5, forward gives 87.6. Each is a one-tenth move that shows the ends are not special when moving inward.

Two example inputs show the difference. Today, reporting 108.0f in region 1 and tapping backward is never tested; the new case expects ["3/02 107.9"], with "108.0" on the readout first. Today, reporting 87.5f in the default region before a backward tap only checks the send, "3/02 107.9". With the sharper helper, the readout must also read "87.5" before the tap.

The level-2 signal part at the end of the second test reports directly and does not use the helper, so it is untouched. Every assertion that exists today stays, and nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the FM tab before and after a speaker connects: stepping, seeking, presets and the
  * shown station. report sends a station as module 3, opcode 0x04 with the float's bits, and the
- * readout and the step commands follow the last report. step pairs one report with one button tap,
- * so each assertion shows the station the app computes next from the reported one in the current
- * region.
+ * readout and the step commands follow the last report. step pairs one report with one button tap
+ * and first checks that the readout shows the reported station, so each assertion shows the station
+ * the app computes next from the reported one in the current region.
  */
 package com.zalnedex.connect;
 
@@ -29,11 +29,17 @@
     @Test
     public void fmTabTunesSeeksAndKeepsPresets() throws Exception {
         MainActivity activity = App.start(true).get();
-        // With no speaker yet, tapping row_bullfrog opens the controls, and a forward step changes
-        // only the shown station.
+        // With no speaker yet, tapping row_bullfrog opens the controls, and steps in either
+        // direction change only the shown station, two tenths at a time.
         activity.findViewById(R.id.row_bullfrog).performClick();
         App.waitFor(() -> activity.findViewById(R.id.mainControlsView).isShown());
         openFmTab(activity);
+        activity.findViewById(R.id.fm_step_fw).performClick();
+        App.idle();
+        assertEquals("93.9", readout(activity));
+        activity.findViewById(R.id.fm_step_bw).performClick();
+        App.idle();
+        assertEquals("93.7", readout(activity));
         activity.findViewById(R.id.fm_step_fw).performClick();
         App.idle();
         assertEquals("93.9", readout(activity));
@@ -45,9 +51,11 @@
         Speaker speaker = App.connect(activity, 0x0100);
         openFmTab(activity);
         assertEquals("93.7", readout(activity));
-        // A short tap selects a preset by its index, so preset 2 sends 1; a long tap saves and
-        // then selects, which is why preset 1 sends two commands.
+        // A short tap selects a preset by its index, so presets 1, 2 and 3 send 0, 1 and 2; a long
+        // tap saves and then selects, which is why preset 1 sends two commands.
         assertEquals(List.of("3/0B 1"), App.sends(speaker, 1, () -> activity.findViewById(R.id.fm_preset_2).performClick()));
+        assertEquals(List.of("3/0B 0"), App.sends(speaker, 1, () -> activity.findViewById(R.id.fm_preset_1).performClick()));
+        assertEquals(List.of("3/0B 2"), App.sends(speaker, 1, () -> activity.findViewById(R.id.fm_preset_3).performClick()));
         assertEquals(List.of("3/08 0", "3/0B 0"), App.sends(speaker, 2, () -> activity.findViewById(R.id.fm_preset_1).performLongClick()));
         assertEquals("Preset saved: 93.7 FM", ShadowToast.getTextOfLatestToast());
         // saving onto the preset the speaker reports active does not select it again
@@ -57,6 +65,9 @@
             App.idle();
             activity.findViewById(R.id.fm_stop_seek).performClick();
         }));
+        // A long tap on a preset other than the reported active one still saves and then selects.
+        assertEquals(List.of("3/08 1", "3/0B 1"), App.sends(speaker, 2, () -> activity.findViewById(R.id.fm_preset_2).performLongClick()));
+        assertEquals("Preset saved: 93.7 FM", ShadowToast.getTextOfLatestToast());
         // Seeking forward and back send 1 and 2 on the same opcode on which stop-seek sends 0.
         assertEquals(List.of("3/0E 1", "3/0E 2"), App.sends(speaker, 2, () -> {
             activity.findViewById(R.id.fm_seek_fw).performClick();
@@ -78,6 +89,11 @@
         openFmTab(activity);
         assertEquals(List.of("3/02 87.5"), step(activity, speaker, 107.9f, R.id.fm_step_fw));
         assertEquals(List.of("3/02 107.9"), step(activity, speaker, 87.5f, R.id.fm_step_bw));
+        // Away from the wraps a step moves two tenths either way, also inward from each end.
+        assertEquals(List.of("3/02 93.9"), step(activity, speaker, 93.7f, R.id.fm_step_fw));
+        assertEquals(List.of("3/02 93.5"), step(activity, speaker, 93.7f, R.id.fm_step_bw));
+        assertEquals(List.of("3/02 107.7"), step(activity, speaker, 107.9f, R.id.fm_step_bw));
+        assertEquals(List.of("3/02 87.7"), step(activity, speaker, 87.5f, R.id.fm_step_fw));
         // In the default region steps are two tenths and 107.9 wraps to 87.5. Once the speaker
         // reports region 1 on opcode 0x10, steps become one tenth, the top is 108.0, and 108.0
         // wraps to 87.5 both ways.
@@ -86,6 +102,10 @@
         assertEquals(List.of("3/02 108.0"), step(activity, speaker, 107.9f, R.id.fm_step_fw));
         assertEquals(List.of("3/02 87.5"), step(activity, speaker, 108.0f, R.id.fm_step_fw));
         assertEquals(List.of("3/02 108.0"), step(activity, speaker, 87.5f, R.id.fm_step_bw));
+        // Backward inside the band and inward from either end, region 1 still moves one tenth.
+        assertEquals(List.of("3/02 93.7"), step(activity, speaker, 93.8f, R.id.fm_step_bw));
+        assertEquals(List.of("3/02 107.9"), step(activity, speaker, 108.0f, R.id.fm_step_bw));
+        assertEquals(List.of("3/02 87.6"), step(activity, speaker, 87.5f, R.id.fm_step_fw));
 
         // a level-2 signal report steps up from an even tenth, once, and not while the app is paused
         report(speaker, 93.8f);
@@ -114,10 +134,11 @@
         speaker.push(3, 0x04, bits >> 24, bits >> 16, bits >> 8, bits);
     }
 
-    /** What the step button sends after the speaker reports this station. */
+    /** What the step button sends after the speaker reports this station, which the readout must show first. */
     private static List<String> step(MainActivity activity, Speaker speaker, float station, int button) throws InterruptedException {
         report(speaker, station);
         App.idle();
+        assertEquals(String.valueOf(station), readout(activity));
         return App.sends(speaker, 1, () -> activity.findViewById(button).performClick());
     }
 }
